The image tool buttons mishandle mouse presses. Any mouse button counts as a click, so a right or middle click runs the command and flips toggle or radio state. Once pressed, a button stays drawn pressed while the pointer is dragged off it, although releasing there does nothing. If the button is disabled or removed while the mouse is down, it stays drawn pressed after it is enabled again.

Only a press and release of the primary button over the button should count as a click. The pressed look should follow the pointer, and a press that can no longer complete should be dropped.

Today the press handling in `processMouseEvent` runs on one flag, `m_pressed`. It is set on every `MOUSE_PRESSED` whatever the mouse button. It is cleared on a `MOUSE_RELEASED`, and only if the component is still enabled at that moment, because the method returns early when `isEnabled()` is false. `paintComponent` then treats `m_state || m_pressed` as "down". It chooses `m_imagedown`, lays the `DOWN` shade over it and draws the 3D border sunken. That one flag has to cover several meanings, and it cannot.

The first problem is the button. `MOUSE_PRESSED` and `MOUSE_RELEASED` carry the button that changed, but the code never checks it. A right-click over a radio tool button of the profiler toolbar goes like this: the press sets `m_pressed`, the release inside calls `setState(true)`, the group siblings are cleared, and `AtHelper.fireAtCommand(m_cmdid, null)` runs. A context-menu gesture therefore switches the view. On a toggle, such as the heap dump baseline button, a right-click flips the state. Only the primary button should act. I will test `e.getButton() == MouseEvent.BUTTON1` on both the press and the release. That needs no new import, and it names exactly the button that changed, which is what matters when two buttons overlap. Left down, right down, right up, left up then gives one click on the left release, where today the right release already fires it.

The second problem is feedback while dragging. While the mouse is held, Swing keeps sending the drag's events to the pressed component. That includes `MOUSE_EXITED` and `MOUSE_ENTERED` as the pointer leaves and comes back, and both fall under the `MOUSE_EVENT_MASK` the constructor already enables. The present code ignores them, so a button that was pressed and then dragged off still looks sunken. The release test `contains(e.getPoint())` correctly refuses to fire there, so the drawing claims a click that will not happen. I will add a second flag, `m_armed`, meaning the pointer is over the button during a press. A press sets both flags. An exit clears `m_armed` and an enter sets it again, but only while `m_pressed` holds, and a repaint happens only when the value really changes. `paintComponent` then computes down as `m_state || (m_pressed && m_armed)`. A set radio or toggle still looks down whatever the pointer does, which is right, because that look comes from the state and not from the press.

I considered dropping `m_pressed` and deciding everything from the point of the release, but that cannot tell a release that began with a press on this button from one dragged in from elsewhere. The present code already guards against that with `&& m_pressed`, and the guard should stay. I also keep `contains(e.getPoint())` as the test for firing instead of using `m_armed`. That test is exact for the release point and does not depend on getting an enter or exit event at just the right moment.

The third problem is a press that is stranded. `AtCommandStateMgr` calls `setEnabled` on these buttons from the command table, probably in response to state changes that can arrive while a mouse button is held. Take this sequence: press on the button, the manager disables it, release, the manager enables it again. Under the present lines the release is swallowed by the early `return`. `m_pressed` stays true, and the button is drawn with the down image and the dark shade until the user presses and releases on it again. Worse, that next release inside runs the command, as it should, but the button looked "down" the whole time before. The fix is to drop the press when the button is disabled. I will override `setEnabled` to cancel a pending press before calling `super.setEnabled(enabled)` when `enabled` is false. I keep the early exit in `processMouseEvent` but make it cancel any pending press as well, so an event that reaches a disabled button can never leave the flag set.

Removal is the same kind of trap. If the toolbar is rebuilt or the button is taken out of its container while the mouse is down, the release never reaches it. When it is added again, it would still paint pressed. Overriding `removeNotify` to cancel the press, then calling `super.removeNotify()`, covers that. Both overrides go through one small private helper, `cancelPress`. It clears both flags and repaints, and only when a press was actually pending, so calling it on an idle button does nothing. Because of that guard, the override is safe even if `setEnabled` happens to be called during construction.

One ordering point in the release branch matters. I compute `inside` first, then clear both flags and repaint, and only then change state and fire the command. The command may well disable this very button through the state manager. Clearing the flags before the command means that path finds nothing pending, and the button never looks sunken from a press that is already finished. The existing order, toggle or radio state first and then `fireAtCommand`, stays the same, so the command still sees the new state, as the class comment promises.

Nothing in the public surface changes. `setEnabled` and `removeNotify` are overrides with the same signatures. `getState`, `setState`, `setRadio`, `setToggle`, `setButtonGroup` and the command code accessors are untouched. So the programmatic `setState(true)` calls used by the timing and heap dump tools, and the baseline handling in the heap dump form, behave exactly as before, and none of them fires a command. Disabled drawing is unchanged too: the disabled shade still applies only when the button is not down.

The class comment states when a command is sent, so it has to say what counts as a click now. I will add that only the primary button acts, that the pressed look follows the pointer, and that a press is dropped when the button is disabled or removed. The field comment block needs the new flag described next to `m_pressed`, so the difference between the two is clear to the next reader.

There are two worked cases. First, a left press at (5,5) on a 24×24 button, a drag to (40,5) and a release there. Today the button paints down throughout and no command fires. After the change it paints down only until the exit event, then up, and still no command fires. Second, a right press and release at (5,5) on a radio button. Today `m_pressed` becomes true, the state becomes true, the siblings clear, and the command fires. After the change the press is ignored because `getButton()` is `BUTTON3`. The release is ignored for the same reason, and also because `m_pressed` is false, so the state stays as it was and no command is sent.

A test should pin down each of these. Dispatch synthetic `MouseEvent`s through `processMouseEvent`, or `dispatchEvent`, on a button with a known size. A `BUTTON3` press and release leaves `getState()` false on a toggle. A `BUTTON1` press followed by `setEnabled(false)` and `setEnabled(true)` leaves the button not down: a second release does not flip the toggle. A `BUTTON1` press, an exit, an enter and a release inside flips a toggle exactly once. A `BUTTON1` press, an exit and a release outside does not flip it. The existing heap dump test, which sets the baseline state directly, should pass unchanged.

@@ -16,6 +16,9 @@
  * A tool button drawn from an image resource. A click sends its AtCommand (AtHelper.fireAtCommand)
  * after a toggle button has flipped its state or a radio button has been set, so the command sees
  * the new state. Setting a radio button clears the others of its group in the same container.
+ * Only a press and release of the primary mouse button with the pointer on the button is a click.
+ * While the button is held it is drawn pressed only as long as the pointer stays on it, and a
+ * press that can no longer complete is dropped when the button is disabled or removed.
  */
 public class AgcButtonImage extends JComponent
 {
@@ -27,7 +30,10 @@
 	private boolean m_toggle;
 	private String m_group;
 	private boolean m_state;
+	/** The primary mouse button went down on this button and has not been released yet. */
 	private boolean m_pressed;
+	/** During a press, the pointer is over the button, so a release here would be a click. */
+	private boolean m_armed;
 
 	/** Shades drawn over the image of a pressed and of a disabled button. */
 	private static final Color DOWN = new Color(0, 0, 0, 48);
@@ -83,34 +89,83 @@
 		repaint();
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		if (!enabled)
+			cancelPress();
+		super.setEnabled(enabled);
+	}
+
+	public void removeNotify()
+	{
+		cancelPress();
+		super.removeNotify();
+	}
+
+	/** Drops a pending press whose release will not be handled. */
+	private void cancelPress()
+	{
+		if (m_pressed)
+		{
+			m_pressed = false;
+			m_armed = false;
+			repaint();
+		}
+	}
+
 	protected void processMouseEvent(MouseEvent e)
 	{
 		super.processMouseEvent(e);
 		if (!isEnabled())
+		{
+			cancelPress();
 			return;
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		}
+		switch (e.getID())
 		{
-			m_pressed = true;
-			repaint();
-		}
-		else if (e.getID() == MouseEvent.MOUSE_RELEASED && m_pressed)
-		{
-			m_pressed = false;
-			repaint();
-			if (contains(e.getPoint()))
+		case MouseEvent.MOUSE_PRESSED:
+			if (e.getButton() == MouseEvent.BUTTON1 && !m_pressed)
 			{
-				if (m_toggle)
-					setState(!m_state);
-				else if (m_radio)
-					setState(true);
-				AtHelper.fireAtCommand(m_cmdid, null);
+				m_pressed = true;
+				m_armed = true;
+				repaint();
 			}
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+		case MouseEvent.MOUSE_EXITED:
+			if (m_pressed)
+			{
+				boolean armed = e.getID() == MouseEvent.MOUSE_ENTERED;
+				if (armed != m_armed)
+				{
+					m_armed = armed;
+					repaint();
+				}
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (e.getButton() == MouseEvent.BUTTON1 && m_pressed)
+			{
+				boolean inside = contains(e.getPoint());
+				m_pressed = false;
+				m_armed = false;
+				repaint();
+				if (inside)
+				{
+					if (m_toggle)
+						setState(!m_state);
+					else if (m_radio)
+						setState(true);
+					AtHelper.fireAtCommand(m_cmdid, null);
+				}
+			}
+			break;
 		}
 	}
 
 	protected void paintComponent(Graphics g)
 	{
-		boolean down = m_state || m_pressed;
+		boolean down = m_state || (m_pressed && m_armed);
 		Image image = down ? m_imagedown : m_image;
 		if (image != null)
 			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
